When a menu override changes an item's price, the mapped MenuItem still carries the compare-at price exactly as the item response sent it. An override that raises the price to the compare-at price or beyond therefore gives an item whose "was" price is equal to or lower than what the customer pays. We want the compare-at price left empty in that case, so that a price increase never looks like a discount. It must stay as sent when it is still above the override price, and when the item has no override price.

The mapper works out the item's price from two sources. It looks the item up in itemOverrides by its id, takes the price of that entry if there is one, and falls back to menuItemResponse.price otherwise. The compare-at price has only one source: it is read from menuItemResponse.compareAtPrice and handed to MenuItem as it is. So the price can come from the override while the price it is meant to be compared with still belongs to the response.

That mismatch is the cause of the problem. A compare-at price only makes sense next to the price it was sent with, because it says what the item cost before a reduction. Once an override replaces the price, nothing checks that the relation still holds. The screens that read MenuItem probably show the compare-at price struck through beside the price, though I infer that from the field's name and it should be checked.

Take an item with a response price of 650 and a compare-at price of 800. With an override price of 900, the present lines give a MenuItem with price 900 and compareAtPrice 800, so the supposed earlier price is lower than the current one. With the new lines, the price is still 900 and compareAtPrice is null. With an override price of 500, both the present and the new lines give price 500 and compareAtPrice 800, because 800 is still above 500 and the comparison is still true.

The boundary needs a decision. If the override price is exactly 800, the compare-at price says that the item used to cost what it costs now, which is no reduction at all. I therefore keep the compare-at price only when it is strictly greater than the override price, and equality gives null. That matches the request, which speaks of the override reaching the compare-at price as well as passing it.

I limit the rule to items that really have an override price. It would be possible to compare with the final price in every case, but that would also judge pairs that arrive together in one response. If a response sends 650 for both fields, today's result carries 650 in both, and nobody asks for that to change. The mapper should only repair the inconsistency that it creates itself by mixing the two sources. This also means that the rule needs the override price on its own, not just the final price, because the final price no longer tells where it came from.

For that reason I give the lookup its own local value, overridePrice, and let price fall back from it. The result for price is the same as before: a missing override response, a missing entry and an entry with a null price all leave overridePrice null, and then menuItemResponse.price is used. Sharing one lookup also guarantees that both prices are decided from the same override entry.

The other fix that suggests itself is to fill in a new compare-at price, for example the response price when the override is lower. I don't want that. An override may simply be a different price rather than a sale, and the mapper has no grounds to advertise a discount that the response does not claim. Leaving the field empty only withdraws a claim that is no longer true. I also leave minItemDisplayPrice alone, since its relation to an override price is a separate question.

The comparison goes into a small private function, compareAtPriceForOverride, which returns the compare-at price untouched if either value is null and otherwise applies the strict comparison. It is generic over a Comparable type, so it only requires that both prices have the same type; that is probably so, since both are prices of the same item, but the build will settle it. The constructor still takes only the availability use case, so the Dagger component that creates the mapper keeps working. The file's header comment says that two values depend on the override response, which becomes three, so it has to be corrected too.

Tests should pin down the boundary and the untouched cases. With a compare-at price of 800, an override of 799 should keep 800, while overrides of 800 and 900 should give null. A null override response, an entry without a price and an entry for some other item should each pass 800 through. A response without a compare-at price should stay null even with an override. One more test should use equal response prices and no override, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a domain MenuItem from a MenuItemResponse, copying most fields straight across. Two
+ * Builds a domain MenuItem from a MenuItemResponse, copying most fields straight across. Three
  * values depend on the optional override response: the price comes from the item's entry in
- * itemOverrides when that entry has one, and GetItemAvailabilityUseCase decides availability.
+ * itemOverrides when that entry has one, the compare-at price is dropped when that override price
+ * reaches or passes it, and GetItemAvailabilityUseCase decides availability.
  * Nullable id lists from the response become immutable lists, which are empty when absent.
  */
 package com.nortavo.neighborfavor.features.menu.data.impl.mappers
@@ -26,11 +27,12 @@
         val id = menuItemResponse.id
         val name = menuItemResponse.name
         val description = menuItemResponse.description
-        // The override price wins whenever the item's override entry exists and its price is
-        // non-null. For example, an override of 500 over a response price of 650 gives 500, while
-        // a null override response falls back to 650.
-        val price = menuOverrideResponse?.itemOverrides?.get(menuItemResponse.id)?.price
-            ?: menuItemResponse.price
+        // Null when there is no override response, no entry for this item, or no price in the
+        // entry. The price and the compare-at price both depend on it.
+        val overridePrice = menuOverrideResponse?.itemOverrides?.get(menuItemResponse.id)?.price
+        // The override price wins whenever it is non-null. For example, an override of 500 over a
+        // response price of 650 gives 500, while a null override response falls back to 650.
+        val price = overridePrice ?: menuItemResponse.price
         val minItemDisplayPrice = menuItemResponse.minItemDisplayPrice
         val imageUrl = menuItemResponse.imageUrl
         val subMenuIdentifiers = menuItemResponse.subMenuIds
@@ -53,7 +55,13 @@
             menuItemResponse.restrictions?.toImmutableList() ?: persistentListOf()
         val subMenuIdentifiersPersistent = subMenuIdentifiers?.toImmutableList() ?: persistentListOf()
 
-        val compareAtPrice = menuItemResponse.compareAtPrice
+        // The response sends its compare-at price to go with its own price, so an override price
+        // can reach or pass it. For example, a compare-at price of 800 is kept next to an override
+        // of 500, and dropped next to an override of 800 or 900.
+        val compareAtPrice = compareAtPriceForOverride(
+            compareAtPrice = menuItemResponse.compareAtPrice,
+            overridePrice = overridePrice,
+        )
 
         return MenuItem(
             id = id,
@@ -73,4 +81,20 @@
             compareAtPrice = compareAtPrice,
         )
     }
+
+    /**
+     * Returns the compare-at price that still makes sense for the item, or null if none does.
+     *
+     * Without an override price, the compare-at price is passed on as the response sent it. With
+     * one, it is kept only when it is strictly above the override price, so that a price increase
+     * never looks like a discount.
+     */
+    private fun <T : Comparable<T>> compareAtPriceForOverride(
+        compareAtPrice: T?,
+        overridePrice: T?,
+    ): T? = when {
+        compareAtPrice == null || overridePrice == null -> compareAtPrice
+        compareAtPrice > overridePrice -> compareAtPrice
+        else -> null
+    }
 }
